The alert produced by ShowCustomAlert always ignores the back key, because the dialog is built non-cancelable. That is right for dialogs that demand an answer, but many callers would rather have back behave like the natural way out of the dialog. That means the cancel button when both buttons show, or the single accept button in single-button mode. Callers should be able to opt in through the builder. A handled back press must report to the callback and obey the same sureClose/cancelClose rules as the button it stands for. Default behaviour must stay exactly as it is.

Today ShowCustomAlert calls builder.setCancelable(false) on the AlertDialog.Builder. Its comment states the intent: back press and outside touches cannot close the dialog, so only the buttons can, and only when sureClose or cancelClose allow it. On Android, a non-cancelable dialog's back handling does nothing. A user pressing back sees no response at all, and the callback never hears about it. That is fine for a mandatory prompt but awkward for an ordinary confirm dialog. There the user reasonably expects back to mean "no".

The obvious fix is to flip setCancelable to true and hang a cancel listener on the dialog. That gives the wrong semantics for this class. A framework cancel dismisses the dialog first and only then tells the listener. So cancelClose could not be honoured: a caller who set cancelClose(false) to keep the dialog up after a cancel would still see it vanish on back. A cancelable AlertDialog also normally closes on outside touches. That would change a second behaviour nobody asked for. Finally, in single-button mode the "cancel" would reach onClickCancel for a button the user was never shown.

So I keep setCancelable(false) and intercept the back key myself with a key listener on the dialog. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before anything else sees it. If the listener consumes KEYCODE_BACK, the framework's back handling never runs, and it would do nothing anyway while the dialog is non-cancelable. Outside touches are untouched, so they still never close the dialog.

What back maps to depends on the arrangement, which the onlyBtn branch already decides. With onlyBtn false, btnCancel and btnAccept are visible, and back means the cancel button: onClickCancel fires and cancelClose decides whether to dismiss. With onlyBtn true, only btnAccept1 is visible. The only way the user can leave is that accept button, so back acts as it: onClickSure fires and sureClose decides. Calling onClickCancel there would report a choice the dialog never offered.

To make sure back really behaves like the button, the button logic should exist once. Right now the three click listeners each repeat the same two-step body: call the callback, then dismiss if the matching flag allows. I pull those bodies into two private static helpers, pressSure and pressCancel, each taking the builder and the dialog. Both accept buttons and the cancel button call them, and so does the back handler. A later change to what a button press does then cannot leave back behind. The helpers are private, so nothing outside depends on them.

The option lives on the builder as a new boolean field, handleBack. It defaults to false and has a Boolean setter of the same name, next to sureClose and cancelClose and written the same way. Like its neighbours, it unboxes its argument, so the existing remark about null in the Boolean setters covers it too. The key listener is installed only when the field is true. With the default, the dialog gets no listener, setCancelable(false) stays, and behaviour is the same as before. A chain like context(activity)...callBackAlert(...) that never touches the option still compiles and produces the identical dialog.

The key event details matter. A back press arrives as ACTION_DOWN, possibly repeated while held, then ACTION_UP. If I acted on every event, one press could call the callback twice or more. I act only on ACTION_UP and skip events where isCanceled() is true, since the system marks a key as canceled when the press was aborted. I still return true for every back event, down and repeats included, so no other part of the dialog tracks or reacts to them. Any other key code returns false and flows on as before.

Take a concrete case. A two-button dialog uses handleBack(true) and leaves cancelClose at its default of true. Under the present code the same dialog, without any such option, ignores back: nothing is called and it stays on screen. Under the new lines, a back press and release calls onClickCancel exactly once and dismisses the dialog, the same as tapping btnCancel.

A second case: onlyBtn(true), sureClose(false), handleBack(true). Back now calls onClickSure once and the dialog stays open, as a tap on btnAccept1 would. Without handleBack the dialog ignores back in both versions.

The listener goes on the dialog after create(), show() and setContentView, beside the click listeners. The lambda needs the dialog reference, which the AlertDialog.Builder stage does not have yet. Since all of this runs synchronously on the main thread before the next input event is processed, no back press can slip in before the listener exists. The lambda's own dialog parameter gets a different name so it does not shadow the local dialog, which is what the helpers receive.

Several comments need to follow. The class header comment should say the back key can be routed like the leaving button when enabled. The builder javadoc currently says every button press calls the callback, so it should mention that a handled back press does too, since callBackAlert is still required. The comment above setCancelable(false) is no longer accurate once back can close the dialog. It should instead explain that framework cancelling stays off, that outside touches never close, and that back acts only through the new option. The remark about btnAccept1 in single-button mode still holds and stays.

One more import is needed: android.view.KeyEvent, for KEYCODE_BACK, ACTION_UP and isCanceled. It sorts before LayoutInflater among the android.view imports. Nothing else from outside is needed, because Dialog.setOnKeyListener accepts a lambda for DialogInterface.OnKeyListener without naming the interface.

Tests should pin down four things, probably in the existing dialog test that drives ShowCustomAlert with an activity context. First, with the option left off, a back down/up pair neither calls the callback nor dismisses the dialog. Second, with the option on in two-button mode, the pair calls onClickCancel once and onClickSure never, and the dialog closes; with cancelClose(false), the callback still fires but the dialog stays showing. Third, with onlyBtn(true), back calls onClickSure and respects sureClose. Fourth, a lone ACTION_DOWN or a canceled ACTION_UP calls nothing.

Two things need checking rather than assuming. The test harness has to deliver key events through the dialog's dispatchKeyEvent, which is probably true for a shown dialog. And on newer Android versions, an app that opts into the predictive back callback may not see back as a key event. The default legacy path does deliver it, so this should work for the library as it is used now.

@@ -3,7 +3,8 @@
  * only collects values. ShowCustomAlert reads them once, inflates the custom layout and picks
  * between a two-button (cancel plus accept) and a single-button arrangement. It then fills in
  * texts with resource fallbacks and routes each button press to the callback before optionally
- * dismissing.
+ * dismissing. When the builder asks for it, the back key is routed the same way as the button the
+ * user would use to leave the dialog.
  */
 package com.nf.view.alertWindow;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
     /**
      * Each setter stores its argument and returns the same builder so calls can be chained.
      * context and callBackAlert must be set before ShowCustomAlert, since the dialog is inflated
-     * from the context and every button press calls the callback.
+     * from the context and every button press (and a handled back press) calls the callback.
      */
     public static class NFAlertBuilder {
         public Context context;
@@ -35,6 +37,8 @@
         public boolean onlyBtn = false;
         public boolean sureClose = true;
         public boolean cancelClose = true;
+        // Off by default so the back key keeps doing nothing unless a caller opts in.
+        public boolean handleBack = false;
 
         public NFAlertBuilder context(Context ctx) {
             this.context = ctx;
@@ -56,6 +60,17 @@
 
         public NFAlertBuilder sureClose(Boolean sureClose) {
             this.sureClose = sureClose;
+            return this;
+        }
+
+        /**
+         * When true, the back key acts as the button the user would use to leave the dialog:
+         * the cancel button in the two-button arrangement, the single accept button when onlyBtn
+         * is set. The callback fires and cancelClose or sureClose decides whether it dismisses.
+         * Outside touches still never close the dialog.
+         */
+        public NFAlertBuilder handleBack(Boolean handleBack) {
+            this.handleBack = handleBack;
             return this;
         }
 
@@ -87,8 +102,9 @@
 
     public static void ShowCustomAlert(NFAlertBuilder nfBuilder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(nfBuilder.context);
-        // Back press and outside touches cannot close the dialog, so it closes only through the
-        // buttons when sureClose or cancelClose allow it.
+        // The framework's own cancelling stays off: outside touches never close the dialog and the
+        // back key only acts through handleBack, which follows the same sureClose/cancelClose
+        // rules as the buttons.
         builder.setCancelable(false);
 
         View view = LayoutInflater.from(nfBuilder.context).inflate(R.layout.nf_alert_dialog, null);
@@ -133,21 +149,43 @@
         // first shown, which would replace a view set earlier.
         dialog.getWindow().setContentView(view);
 
-        btnAccept.setOnClickListener(btnView -> {
-            nfBuilder.callBackAlert.onClickSure();
-            if (nfBuilder.sureClose)
-                dialog.dismiss();
-        });
+        btnAccept.setOnClickListener(btnView -> pressSure(nfBuilder, dialog));
         // single-button mode shows btnAccept1 instead of btnAccept
-        btnAccept1.setOnClickListener(btnView -> {
-            nfBuilder.callBackAlert.onClickSure();
-            if (nfBuilder.sureClose)
-                dialog.dismiss();
-        });
-        btnCancel.setOnClickListener(btnView -> {
-            nfBuilder.callBackAlert.onClickCancel();
-            if (nfBuilder.cancelClose)
-                dialog.dismiss();
-        });
+        btnAccept1.setOnClickListener(btnView -> pressSure(nfBuilder, dialog));
+        btnCancel.setOnClickListener(btnView -> pressCancel(nfBuilder, dialog));
+        // The key listener sees events before the dialog's own back handling, which
+        // setCancelable(false) turns into a no-op, so consuming back here is all it ever does.
+        if (nfBuilder.handleBack) {
+            dialog.setOnKeyListener((dlg, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Act once per press, on release; the down event and repeats are swallowed too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (nfBuilder.onlyBtn)
+                        pressSure(nfBuilder, dialog);
+                    else
+                        pressCancel(nfBuilder, dialog);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shared by both accept buttons and, in single-button mode, by a handled back press.
+     */
+    private static void pressSure(NFAlertBuilder nfBuilder, Dialog dialog) {
+        nfBuilder.callBackAlert.onClickSure();
+        if (nfBuilder.sureClose)
+            dialog.dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and, in two-button mode, by a handled back press.
+     */
+    private static void pressCancel(NFAlertBuilder nfBuilder, Dialog dialog) {
+        nfBuilder.callBackAlert.onClickCancel();
+        if (nfBuilder.cancelClose)
+            dialog.dismiss();
     }
 }
